Each module's info service has its own route constant, but nothing gives them as a group. Code that wants to visit every module's info service must keep its own list, which goes stale when a module is added. Offer all of them together, read-only, leaving existing routes unchanged.

RouterHub exposes each route as its own String, so SMART_MIC_SERVICE_INFO_SERVICE can only be reached by someone who already knows its name. That suits a caller with one module in mind, such as the mk1517 test, which builds MK_1517_SERVICE_INFO_SERVICE and casts the result to MK1517InfoService. It does not suit a caller that wants every module, because nothing in the constants says which ones belong together, and a copied list elsewhere can quietly miss the next module.

I want the collection to sit beside the constants, at the end of the interface, so whoever adds a group meets it there. A String array would be shorter, but a field in an interface is only final in its reference, and any caller could overwrite an element. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and needs only java.util imports. Picking out paths by the "/service/" segment would be wrong too: FEED_FISH_JSON is a service path but not an info service, so the members have to be named explicitly.

The existing Strings keep their declarations, so they remain constant expressions and still work in annotations. The list itself is not a constant expression and cannot be used there, which is fine for something meant to be looped over. It holds paths only, not service types. A build that leaves a module out probably gets null from navigation() for that path, so a looping caller should check for it, and the comment should say so.

Today, a caller after all info services has to write out ten names; with INFO_SERVICES it loops over ten entries, from EFFECT_SERVICE_INFO_SERVICE to SMART_MIC_SERVICE_INFO_SERVICE, the last ending in "/service/SmartMicInfoService". Calling add or set on it throws UnsupportedOperationException. A test should pin down the ten entries, that they are distinct, that FEED_FISH_JSON is absent, and that modification is refused.

@@ -6,6 +6,10 @@
  * even where segments repeat, because each group prefix differs.
  */
 package cn.com.jaltevio.commonsdk.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RouterHub {
     String APP = "/app";
@@ -95,4 +99,21 @@
      */
     String SMART_MIC_MAJOR_ACTIVITY = SMART_MIC + "/HomeActivity";
     String SMART_MIC_SERVICE_INFO_SERVICE = SMART_MIC + "/service/" + "SmartMicInfoService";
+
+    /**
+     * Read-only list of every module's info service path; add new modules here as well. Other
+     * service paths, such as FEED_FISH_JSON, are left out. A module may be absent from a build, so
+     * check the navigation result for null.
+     */
+    List<String> INFO_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            EFFECT_SERVICE_INFO_SERVICE,
+            SMART_PROTOCOL_SERVICE_INFO_SERVICE,
+            FEED_FISH_SERVICE_INFO_SERVICE,
+            MANAGER_SERVICE_INFO_SERVICE,
+            TEST_COMPONET_SERVICE_INFO_SERVICE,
+            SMART_HOME_SERVICE_INFO_SERVICE,
+            MK_1519_SERVICE_INFO_SERVICE,
+            MK_1517_SERVICE_INFO_SERVICE,
+            FOUR_IN_ONE_SERVICE_INFO_SERVICE,
+            SMART_MIC_SERVICE_INFO_SERVICE));
 }
